Some click actions quietly do nothing. When a publications holder has no listener set, a publications toolbar has no back callback, or the about screen has no router fragment, the tap is swallowed and the code that attached the click handler cannot respond. Let whoever builds an ActionClickListener optionally supply a fallback click listener that receives the clicked view in exactly those cases. Handlers built the way they are today must keep behaving as they do now. Supplying a fallback for an action that never ends this way should be refused immediately with an IllegalArgumentException, not silently ignored.

ActionClickListener picks a branch from the id it is given and applies it to the object it holds. Three of those branches, 2, 3 and 6, depend on something that may be absent: the listener field of a PublicationsHolder, the onBackClick function of a PublicationsListToolbar, and the result of getRouterFragment() on the about fragment. Each one does a null check, calls through if there is something to call, and otherwise just returns. The comments there say so openly: the click is dropped, does nothing, or is skipped.

Dropping the click is a fair default, but it is the only behaviour available. Whoever attaches the listener may know a sensible alternative, such as closing the screen when a toolbar has no back callback, and there is no way to express it. onClick returns void and nothing records that the branch found no target, so even a wrapper around this listener could not tell a handled click from a lost one without repeating the null check itself. From the user's side the result is a control that looks alive and ignores the tap.

The decision that matters is made inside onClick, so the alternative has to be invoked from there. I want an optional third constructor argument of type View.OnClickListener. That type is already in use here, it takes the view that was clicked, and it lets a caller pass a lambda or another listener without any new interface. A plain Runnable would also work, but it would lose the view, which the fallback may well want.

I considered resolving the target at construction time and choosing the fallback then. That would be wrong for this class, because the fields are read at click time, and a callback set after the listener is attached must still be honoured. Keeping the null check where it is and reaching for the fallback only after it fails preserves that: the same listener can use the fallback on one click and the real callback on the next, if the callback is assigned in between.

The existing two-argument constructor has to stay as it is for callers. I know the program builds these with ids 0, 1, 3 and 4 through that form, from both Java and Kotlin. It can delegate to the new constructor with a null fallback, so those call sites compile unchanged and the click behaviour they get is the same: null means drop, which is what a bare return does today.

Take a toolbar whose onBackClick is null and a listener built with that toolbar and id 3. Under the present lines a tap passes the parameter check, reads null, skips the invoke and returns, so nothing happens. With the new lines and the same two arguments, it reaches the small helper, finds the fallback null and again does nothing. Built with a third argument, the same tap calls that argument's onClick once with the navigation view. If onBackClick is set, it is invoked and the method returns before the helper, so the fallback stays quiet.

The about branch works the same way with id 6. When getRouterFragment() returns null, handleBack() is not called and the view goes to the fallback if there is one. When it returns a fragment, handleBack() runs and the fallback is left alone. I make no attempt to judge whether handleBack() achieved anything; the fallback means there was nothing to call, not that the call had no effect.

The default branch deserves a thought, since performClick() returns a boolean that is ignored here. It is tempting to treat false as an unhandled click too. But that value reports whether a click listener was attached to the switch, and a compound button toggles regardless, so a false result does not mean the tap was lost. Firing a fallback after the switch has already moved would be misleading, so this branch stays outside the feature.

That leaves the question of a fallback passed with an id that can never use it. Ignoring it would hide a mistake, and the class comment already admits that a mismatched id and object surface only on a click. For the new argument I can do better cheaply: the constructor throws IllegalArgumentException when a non-null fallback comes with any id other than 2, 3 or 6. So id 0 with a fallback fails at once with a message naming action 0, while id 0 with null, or through the two-argument form, builds as before.

The cost of that check is a second place that knows which branches can come up empty. I keep it as one small private method beside the helper, with a comment tying it to the branches that pass clicks on. The alternative, documenting that the argument is sometimes ignored, needs no such list but leaves the caller to discover the problem by tapping and seeing nothing, which is the very complaint being addressed.

Failures keep their present shape. A null captured holder or toolbar still trips checkNotNullParameter before the optional field is read, and a wrong type still fails on the cast, so the fallback never masks a programming error. An exception thrown by the fallback itself simply propagates from onClick, as one thrown by onAction() or the back function does. The three branch comments need rewording, because they would otherwise still describe an unconditional drop, and the class comment needs a note on the fallback.

Tests should pin each of the three branches in both states: with a target present, only the target is called; with it absent, the fallback gets exactly one call with the same view instance. They should also cover an absent target with no fallback, which must complete quietly, and a callback assigned between two clicks, which must move from fallback to callback. For construction, a fallback with id 0 and one with an id that lands in the default branch, such as 7, should both be rejected, while a null fallback is accepted for every id.

@@ -5,6 +5,9 @@
  * ClassCastException only when the view is clicked. Depending on the branch, a click sends a
  * profile event, navigates, calls an optional callback, deletes or downloads something, or
  * forwards the click to a switch.
+ *
+ * The branches for ids 2, 3 and 6 may find nothing to call on their target. A listener built with
+ * a fallback hands such a click to it; one built without a fallback drops the click.
  */
 package app.account.details;
 
@@ -37,7 +40,32 @@
      */
     public final /* synthetic */ Object f$0;
 
+    /**
+     * Receives the click when the chosen branch finds nothing to call on f$0. Null means that such
+     * a click is dropped.
+     */
+    private final View.OnClickListener fallback;
+
+    /**
+     * Builds a listener that drops the click when its branch finds nothing to call.
+     */
     public /* synthetic */ ActionClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds a listener that passes the click on when its branch finds nothing to call.
+     *
+     * @param obj      target of the click, of the type that the chosen branch expects
+     * @param i        branch selector, see $r8$classId
+     * @param fallback receives the clicked view in that case, or null to drop the click
+     * @throws IllegalArgumentException if a fallback is given for a branch that never uses one
+     */
+    public ActionClickListener(Object obj, int i, View.OnClickListener fallback) {
+        if (fallback != null && !canUseFallback(i)) {
+            throw new IllegalArgumentException("Action " + i + " never uses a fallback");
+        }
+        this.fallback = fallback;
         this.$r8$classId = i;
         this.f$0 = obj;
     }
@@ -65,24 +93,25 @@
                 PublicationsHolder this$03 = (PublicationsHolder) this.f$0;
                 int i2 = PublicationsHolder.Constants.FLAG;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // The listener field may be unset; in that case the click is dropped without
-                // error.
+                // The listener field may be unset; in that case the click goes to the fallback.
                 PublicationsHolder.Listener listener = this$03.listener;
                 if (listener != null) {
                     listener.onAction();
                     return;
                 }
+                passToFallback(view);
                 return;
             case 3:
                 PublicationsListToolbar this$04 = (PublicationsListToolbar) this.f$0;
                 int i3 = PublicationsListToolbar.defaultFlag;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // Same optional pattern: with no back callback set, the click does nothing.
+                // Same optional pattern: with no back callback set, the fallback gets the click.
                 Function0<Unit> onBackClick = this$04.onBackClick;
                 if (onBackClick != null) {
                     onBackClick.invoke();
                     return;
                 }
+                passToFallback(view);
                 return;
             case 4:
                 CollectionEditDialog this$05 = (CollectionEditDialog) this.f$0;
@@ -104,15 +133,41 @@
                 AboutFragment.Companion companion = AboutFragment.companion;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
                 RouterFragment routerFragment = this$07.getRouterFragment();
-                // getRouterFragment() can return null, in which case back handling is skipped.
+                // getRouterFragment() can return null, in which case back handling is skipped and
+                // the click goes to the fallback.
                 if (routerFragment != null) {
                     routerFragment.handleBack();
                     return;
                 }
+                passToFallback(view);
                 return;
             default:
                 ((SwitchCompat) this.f$0).performClick();
                 return;
         }
     }
+
+    /**
+     * Hands the click to the fallback, or drops it when the listener was built without one.
+     */
+    private void passToFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
+
+    /**
+     * Tells whether the branch for the given id can end with nothing to call. The ids here must
+     * match the branches of onClick that call passToFallback.
+     */
+    private static boolean canUseFallback(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
